The Places stand-in for tests can only succeed: every autocomplete search and every place lookup it answers comes back as a completed, successful task. A test therefore cannot check what the app does when Google's server is unreachable or refuses a request, although users will meet that case.

Let a test have the stand-in turn down searches or lookups, each independently of the other, with a network error unless it asks for another status. This should last only for a stretch of the test that it chooses, so nothing carries over. Tests that don't ask for failures must see the same answers as today.

The client that createClient hands over is a proxy, and its two useful branches both end in Tasks.forResult. For findAutocompletePredictions it wraps whatever predictions returns, and for fetchPlace whatever place returns. There is no branch that yields a failed task, so any failure listener the app attaches to these calls can never run under this stand-in. That is the gap: the error path of a search is probably written in the app, but a test has no means of reaching it.

One might try to provoke a failure by breaking the backend the answers come from, but that does not give the right thing. The argument of Tasks.forResult is evaluated first, so an exception inside predictions or place would come straight out of the client call instead of arriving through the task. The real client reports an unreachable server as a task that fails with an ApiException carrying a status code, and the app has to be tested against that shape. It would also take the backend away from everything else in the test that may rely on it.

So the stand-in itself needs a notion of calls that are currently turned down. I keep a map from the kind of call to the status code it should fail with, and pass both branches through one small helper, answer. If the map holds no entry for that call, the helper returns Tasks.forResult(response()), as the branches do now. If there is an entry, it returns Tasks.forException with an ApiException built from that status. The response is a lambda, so a refused call never computes an answer at all, which fits a server that did not reply.

For the switch I prefer a function that takes a block over a plain mutable property. The state has to live in the companion object, because createClient is static there, and companion state outlives a single test whenever the class stays loaded. A property that one test sets and forgets would make a later test fail for no visible reason. whileFailing puts the entry in, runs the block and undoes it in a finally, so a failed assertion inside the block cleans up too. Where it is nested for the same call, it restores the outer status instead of clearing it.

The two calls are worth telling apart, because they fail at different moments for the user: a search may list areas perfectly well and the lookup of the chosen one may then fail. A small enum, Call, names them. Taking the method name as a string would save the type, but a misspelt name would silently fail nothing, and the test would then be checking the success path without saying so. The status defaults to CommonStatusCodes.NETWORK_ERROR, the plainest way for a server to be out of reach, and a test can pass another code when the app distinguishes them.

Take a search whose text matches a seeded area. Under the present lines the client returns a successful task with that area's prediction, whatever the test wants. With the new lines, the same call inside whileFailing(Call.PREDICTIONS) returns a task whose isSuccessful is false and whose exception is an ApiException with statusCode NETWORK_ERROR. A fetchPlace in the same block still succeeds, since only PREDICTIONS is in the map, and once the block has returned the search answers with its prediction again.

Timing is the one trap. The outcome is settled when the app calls the client, not when its listener runs, so a listener that fires after the block still sees the failure. The reverse holds as well: if the app delays its search while the user types, the block has to last until the call has really been made, and the KDoc should say so. I also can't rule out that the app calls the client from another thread than the test's, so the map is a ConcurrentHashMap.

PlacesSearchTest already uses this shadow and its INSTRUMENTED constant; both keep their names, and with an empty map its calls get what they get today. A test of the new behaviour should pin down that a refused search fails with the expected status, that the other call is unaffected meanwhile, and that answers return after the block, including when the block throws. The hashCode, equals and toString branches and the UnsupportedOperationException for other members stay as they are.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import backend.Backend
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
@@ -14,6 +18,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import java.lang.reflect.Proxy
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import org.robolectric.annotation.Implementation
@@ -24,14 +29,39 @@
  * that answers from stubs/backend's seeded areas (api/areas/map): findAutocompletePredictions lists the areas whose name
  * holds the query, ignoring case (place id = the area's id, primary text = its name, secondary text = the name of its
  * country from api/countries), and fetchPlace answers the centre of that area's polygon as the place's location. Only
- * the members the app calls answer. Use with
+ * the members the app calls answer, and a test can have the server turn them down with [whileFailing]. Use with
  * `@Config(shadows = [ShadowPlaces::class], instrumentedPackages = [ShadowPlaces.INSTRUMENTED])`.
  */
 @Implements(value = Places::class, isInAndroidSdk = false)
 class ShadowPlaces {
 
+    /** The calls the server answers, and can turn down. */
+    enum class Call {
+        /** findAutocompletePredictions */
+        PREDICTIONS,
+
+        /** fetchPlace */
+        PLACE
+    }
+
     companion object {
         const val INSTRUMENTED = "com.google.android.libraries.places.api.Places"
+
+        /** The calls the server turns down at the moment, each with the status code it fails with. */
+        private val failures = ConcurrentHashMap<Call, Int>()
+
+        /**
+         * Runs [block] while the server turns down every [call] with an [ApiException] of [statusCode]; afterwards it answers
+         * as before. What counts is when the app makes the call, so [block] has to last until then.
+         */
+        fun <T> whileFailing(call: Call, statusCode: Int = CommonStatusCodes.NETWORK_ERROR, block: () -> T): T {
+            val before = failures.put(call, statusCode)
+            try {
+                return block()
+            } finally {
+                if (before == null) failures.remove(call) else failures[call] = before
+            }
+        }
 
         private fun areas(): List<JSONObject> = JSONArray(URL(Backend.url() + "api/areas/map").readText()).let { areas ->
             (0 until areas.length()).map(areas::getJSONObject)
@@ -67,6 +97,12 @@
             return FetchPlaceResponse.newInstance(Place.builder().setLocation(centre).build())
         }
 
+        /** The task for [call]: failed if the server turns it down now, else completed with [response]. */
+        private fun <T> answer(call: Call, response: () -> T): Task<T> {
+            val statusCode = failures[call] ?: return Tasks.forResult(response())
+            return Tasks.forException(ApiException(Status(statusCode)))
+        }
+
         @JvmStatic
         @Implementation
         fun createClient(context: Context): PlacesClient =
@@ -75,8 +111,8 @@
                     "hashCode" -> System.identityHashCode(proxy)
                     "equals" -> proxy === args?.get(0)
                     "toString" -> "places server"
-                    "findAutocompletePredictions" -> Tasks.forResult(predictions(args[0] as FindAutocompletePredictionsRequest))
-                    "fetchPlace" -> Tasks.forResult(place(args[0] as FetchPlaceRequest))
+                    "findAutocompletePredictions" -> answer(Call.PREDICTIONS) { predictions(args[0] as FindAutocompletePredictionsRequest) }
+                    "fetchPlace" -> answer(Call.PLACE) { place(args[0] as FetchPlaceRequest) }
                     else -> throw UnsupportedOperationException(method.name)
                 }
             } as PlacesClient
